When the user switches days quickly in the time picker, each day's slot request runs on its own. A slower response for a day the user has already left can arrive last and replace the slots of the day now on screen. Meanwhile the split into morning, afternoon and evening uses whatever day is current when the response comes back, not the day it was asked for. Also, reloading the same day keeps the chosen slot even if the new answer no longer offers it. Only the latest request's slots should be shown, split by the day it was made for, and a slot that is no longer on offer should not stay selected.

Today `onCurrentDateChanged` stores the new day in `mCurrentDate`, starts `trainingLogic.getSlotTimes` and subscribes a fresh `PresenterRxObserver`. It never cancels or checks an earlier subscription. Each call is independent. Whichever response arrives last calls `getView().onTimesLoaded(date, slotTimes)`, and that wins, whether or not it belongs to the day the user picked last.

Take a concrete sequence. The user taps day A, which is request one, then day B, which is request two. B's answer comes back first and the view shows B. Then A's answer arrives and `onTimesLoaded(A, containerA)` runs after B's. The view now gets A's slots while the user has moved on to B. Passing the captured `date` argument tells the view which day the data is for, but the presenter gives the view no way to tell which answer is current.

There is a second, quieter fault in the same path. `hourFilter` builds `new DateTime(mCurrentDate).withTime(hours, minutes, 0, 0)` and reads the field when the mapping runs, not when the request was made. In the sequence above, A's slots are placed onto day B before `interval.contains` is asked. On most days the time of day is all that matters, so the buckets come out the same. On a day whose clock shifts they need not. In any case it is wrong to test one day's slots against another day's instants. The method comment even says the field is read when the mapping runs, so the dependency is known but unguarded.

The third gap is the selection. The `isEqual` check deliberately keeps `mSelectedSlotTime` when the same day is requested again, which is sensible for a refresh. But nothing compares the kept selection with what the refresh returns. If 09:30 was chosen and the reloaded day no longer has 09:30, `getSelectedSlotTime` still reports 09:30. The view cannot show it, and whoever books from it would use a slot that is gone. The same applies to a slot that falls outside all three franchise day parts. Such a slot lands in no list, so the user cannot see it. If it was somehow selected, it should not survive.

For the stale responses I want a simple rule: only the most recent slot request may reach the view. I plan an int counter field that `onCurrentDateChanged` increments and captures as `requestId` before subscribing. In `onNext`, if `requestId` differs from the counter, the response is ignored. This has to hold for a refresh of the same day too, because an older answer for the same day is just as stale.

I considered keeping the subscription and disposing it on the next call. That depends on what `subscribe` returns with `PresenterRxObserver`, and probably also on how the base presenter tracks its observers. I would be reaching into code this class does not own. I also considered comparing the captured `date` with `mCurrentDate` in `onNext`. That fails for two loads of the same day, since both carry an equal date and the older one would still get through. The counter has neither problem and touches only this class.

Both the increment and the check happen where `onNext` and `onCurrentDateChanged` run, which is most likely the main thread, given that `onNext` hands work to `runViewAction`. So a plain int field should do, with no atomic type. The counter is never read inside `map`, which may run elsewhere.

For the mapping I will pass the day explicitly. `hourFilter`, `getMorning`, `getAfternoon` and `getEvening` each take a `DateTime day`, and the lambda uses `new DateTime(day)` in place of the field. `onCurrentDateChanged` passes its own `date` argument. Since `mCurrentDate = date` happens just before, the request itself is unchanged, but the mapping no longer cares what the field holds later. The `hourFilter` comment that talks about reading `mCurrentDate` at mapping time becomes false, so I will rewrite it.

To check the selection against what the view will show, `onNext` needs the three lists, not just a `DayContainer`. I only know its three-list constructor, so I should not rely on getters. I will add a small private static holder that carries the container together with one flat list of every slot that landed in at least one part. A helper, `splitByDayParts`, builds the three lists once for the captured day, concatenates them into an `ArrayList` (a new import) and returns the holder. The observer's type parameter changes to this holder, and the container still goes to `onTimesLoaded`, so the view's contract stays as it is. A slot that sits in two overlapping parts appears twice in the flat list. That is harmless for a membership test.

The reconciliation runs only for the response that passes the counter check. If `mSelectedSlotTime` is not null and the flat list does not contain it, it is set to null. `List.contains` relies on `SlotTime.equals`, the same equality that `setSelectedSlotTime` already uses for its toggle, so "same slot" means the same thing in both places. I expect the selected instance to come from an earlier load of the same day, so `equals` probably compares by value; that still has to be checked in `SlotTime`. I do this before `runViewAction`, so when the view renders the new lists and probably asks `getSelectedSlotTime` for the highlight, it already gets the corrected answer.

Redoing the two examples under the new lines: with A then B, request one carries id 1 and request two carries id 2. If A's answer arrives last, its `onNext` sees 1 against a counter of 2 and returns, so the view keeps B. If A's answer arrives first, it is dropped as well, and B's shows when it comes. With 09:30 selected on day A and a refresh that now returns 09:00 and 10:00, the day is unchanged, so the selection survives the `isEqual` check. The new response passes the counter check, 09:30 is not among the visible slots, and `mSelectedSlotTime` becomes null before the view is told.

Some edge cases. If the newest request fails, older answers are already discarded, so the view keeps what it had. Errors are left to `PresenterRxObserver` as before. The first call still clears the selection because `mCurrentDate` starts null. `setSelectedSlotTime` and `loadDates` are untouched, and the factory still builds the presenter with the same three arguments. The class header and the comment in `onCurrentDateChanged` both describe when the selection is dropped, so both need the new rule, and `getSelectedSlotTime` gets a short note that a reload may reset it.

A test should feed two slot observables that complete out of order and check that `onTimesLoaded` is called once, with the later day. It should also cover a refresh of the same day that omits the selected slot and check that `getSelectedSlotTime` returns null afterwards. Another case is a refresh that still lists the slot, where the selection must survive. Finally, a delayed first response should be split by its own day even after `mCurrentDate` has moved on.

@@ -2,10 +2,11 @@
  * Drives a time-slot picker. onViewAttached reads the club, service and trainer ids from the view.
  * loadDates then fetches the bookable days as yyyy-MM-dd strings, and onCurrentDateChanged fetches
  * one day's slots and splits them into morning, afternoon and evening lists. The three day parts
- * come from franchise preferences, and any part left unset falls back to a fixed split. The chosen
- * slot is a single SlotTime field: it is dropped when the day changes and toggled off when the
- * same slot is chosen again. The ids must be read by onViewAttached before either load method
- * runs, since both pass them on.
+ * come from franchise preferences, and any part left unset falls back to a fixed split. Only the
+ * latest slot request reaches the view; an older response that arrives late is ignored. The chosen
+ * slot is a single SlotTime field: it is dropped when the day changes, when the latest response for
+ * the day no longer offers it, and toggled off when the same slot is chosen again. The ids must be
+ * read by onViewAttached before either load method runs, since both pass them on.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl;
 
@@ -22,6 +23,7 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.SelectTimePresenter;
 import com.elsanor.mobifitnessdemo.mvp.view.SelectTimeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,12 @@
   private String mTrainerId;
   private DateTime mCurrentDate;
   private SlotTime mSelectedSlotTime;
+
+  /**
+   * Grows by one with every slot request. A response is shown only if it still carries the latest
+   * number, so an answer for a day the user has already left cannot overwrite a newer one.
+   */
+  private int mSlotRequestCounter;
 
   /**
    * Set once in the constructor and not null after it, because initDayIntervals fills any gap with
@@ -106,57 +114,89 @@
 
   @Override
   public void onCurrentDateChanged(DateTime date) {
-    // The selection is cleared only when the day actually changes, so asking for the same day
-    // again keeps the chosen slot. The first call always clears it, because mCurrentDate starts as
-    // null.
+    // The selection is cleared at once when the day actually changes. Asking for the same day
+    // again keeps the chosen slot for now; it is dropped later if the new response no longer
+    // offers it. The first call always clears it, because mCurrentDate starts as null.
     if (null == mCurrentDate || !date.isEqual(mCurrentDate)) {
       mSelectedSlotTime = null;
     }
     mCurrentDate = date;
+    final int requestId = ++mSlotRequestCounter;
 
     // The response is split into the three day parts before it reaches the view, so the view
-    // receives a DayContainer rather than a flat list.
-    trainingLogic.getSlotTimes(mCurrentDate, mClubId, mTrainerId, mServiceId)
-        .map(slotTimes -> new DayContainer(getMorning(slotTimes),
-            getAfternoon(slotTimes),
-            getEvening(slotTimes))
-        )
-        .subscribe(new PresenterRxObserver<DayContainer>() {
+    // receives a DayContainer rather than a flat list. The split uses the captured date, not the
+    // field, because the field may already hold a later day when the mapping runs.
+    trainingLogic.getSlotTimes(date, mClubId, mTrainerId, mServiceId)
+        .map(slotTimes -> splitByDayParts(date, slotTimes))
+        .subscribe(new PresenterRxObserver<DaySlots>() {
           @Override
-          public void onNext(DayContainer slotTimes) {
-            super.onNext(slotTimes);
+          public void onNext(DaySlots daySlots) {
+            super.onNext(daySlots);
+            if (requestId != mSlotRequestCounter) {
+              // A newer day or a reload was requested meanwhile; its response wins.
+              return;
+            }
+            keepSelectionIfOffered(daySlots.visibleSlots);
             // Passes the captured date argument, not the field, so the view gets the day that this
             // request was made for.
-            runViewAction(() -> getView().onTimesLoaded(date, slotTimes));
+            runViewAction(() -> getView().onTimesLoaded(date, daySlots.container));
           }
         });
   }
 
-
-  private List<SlotTime> getMorning(List<SlotTime> valueList) {
-    return hourFilter(valueList, intervalMorning);
-  }
-
-  private List<SlotTime> getAfternoon(List<SlotTime> valueList) {
-    return hourFilter(valueList, intervalAfternoon);
-  }
-
-  private List<SlotTime> getEvening(List<SlotTime> valueList) {
-    return hourFilter(valueList, intervalEvening);
-  }
-
-  /**
-   * Moves each slot's hour and minute onto mCurrentDate, with seconds and millis set to zero, and
+  /**
+   * Splits one day's slots into the three day parts for the given day. The visible slots are all
+   * slots that ended up in at least one part, which is what the user can pick from.
+   */
+  private DaySlots splitByDayParts(DateTime day, List<SlotTime> slotTimes) {
+    List<SlotTime> morning = getMorning(day, slotTimes);
+    List<SlotTime> afternoon = getAfternoon(day, slotTimes);
+    List<SlotTime> evening = getEvening(day, slotTimes);
+
+    List<SlotTime> visible = new ArrayList<>(morning);
+    visible.addAll(afternoon);
+    visible.addAll(evening);
+
+    return new DaySlots(new DayContainer(morning, afternoon, evening), visible);
+  }
+
+  /**
+   * Drops the selected slot when the latest response for the current day no longer lists it, so
+   * the presenter never reports a slot that the view cannot show. SlotTime's equals decides.
+   */
+  private void keepSelectionIfOffered(List<SlotTime> visibleSlots) {
+    if (null != mSelectedSlotTime && !visibleSlots.contains(mSelectedSlotTime)) {
+      mSelectedSlotTime = null;
+    }
+  }
+
+
+  private List<SlotTime> getMorning(DateTime day, List<SlotTime> valueList) {
+    return hourFilter(day, valueList, intervalMorning);
+  }
+
+  private List<SlotTime> getAfternoon(DateTime day, List<SlotTime> valueList) {
+    return hourFilter(day, valueList, intervalAfternoon);
+  }
+
+  private List<SlotTime> getEvening(DateTime day, List<SlotTime> valueList) {
+    return hourFilter(day, valueList, intervalEvening);
+  }
+
+  /**
+   * Moves each slot's hour and minute onto the given day, with seconds and millis set to zero, and
    * keeps the slot if the interval contains that millisecond value. For example, a 09:30 slot is
-   * tested as 09:30:00.000 on the current day. The kept slots are sorted by SlotTime's natural
-   * order, and mCurrentDate is read when the mapping runs.
-   */
-  private List<SlotTime> hourFilter(List<SlotTime> valueList, DayInterval interval) {
+   * tested as 09:30:00.000 on that day. The kept slots are sorted by SlotTime's natural order. The
+   * day is passed in rather than read from mCurrentDate, so a later day change cannot move the
+   * slots of an earlier response onto another day.
+   */
+  private List<SlotTime> hourFilter(DateTime day, List<SlotTime> valueList,
+                                    DayInterval interval) {
     return Stream.of(valueList)
         .filter(element -> {
           int hours = element.getDateTime().getHourOfDay();
           int minutes = element.getDateTime().getMinuteOfHour();
-          long time = new DateTime(mCurrentDate)
+          long time = new DateTime(day)
               .withTime(hours, minutes, 0, 0).getMillis();
           return interval.contains(time);
         })
@@ -165,6 +205,10 @@
   }
 
 
+  /**
+   * The chosen slot, or null. A reload of the current day resets it to null when the reloaded
+   * slots no longer include it.
+   */
   @Override
   public SlotTime getSelectedSlotTime() {
     return mSelectedSlotTime;
@@ -181,4 +225,17 @@
     }
   }
 
+  /**
+   * One day's response after splitting: the container for the view and every slot it shows.
+   */
+  private static final class DaySlots {
+    final DayContainer container;
+    final List<SlotTime> visibleSlots;
+
+    DaySlots(DayContainer container, List<SlotTime> visibleSlots) {
+      this.container = container;
+      this.visibleSlots = visibleSlots;
+    }
+  }
+
 }
